When a step of the SMS login and user center test never happens, the wait for it ends quietly after ten seconds and the test runs on. The failure then shows up later as a bare assertion or a null error. If the login screen never closes, it may not show up at all. A wait that runs out should fail the test right there, saying which step was awaited and what state the app or server was in. Waits that succeed should behave as they do today, and every existing check should stay.

The helper `waitFor` loops while the condition is false and the clock is below a limit of ten seconds. When the limit passes, the loop simply ends and the caller carries on as if the condition held. The comment above it admits this: it gives up silently. Each caller is therefore left to notice a missed step by itself, and the seven waits in this test do so unevenly.

The clearest gap is the wait for `login.isFinishing`. The only line after it that concerns the login checks that the last `user/registerSetPass` request carried the password `abc123`. Suppose the request arrives properly but the login screen stays open. Today the wait burns its ten seconds, the password comparison gets `abc123` on both sides, and the test moves on to build the user center. Nothing reports that the login screen never closed. With the new helper the same case stops at that wait, and its message says that one password request was received, if exactly one was sent. That tells me the server side worked and the closing did not.

The avatar part shows the other weakness, a late and unhelpful failure. If the picked picture is never uploaded, the present code waits ten seconds, pauses and resumes the activity, waits ten more for an avatar that cannot come, and only then fails on `endsWith`. With no avatar stored, that last expression probably fails on a null rather than on an assertion. In the new form the first wait fails after its own ten seconds, names the album picture, and reports the latest toast, which is where an upload error would probably appear.

The first wait has a similar problem, because it joins two conditions: a code recorded for the number and `loginType` at 1. If no code was recorded, the following `!!` throws with no hint of the cause. If the code was recorded but `loginType` never moved, the test goes on and types digits into a form that is not ready. For a run where the code is, say, 123456 and `loginType` is still 0, the new message ends with `seen: code 123456, loginType 0`, so the half that failed is plain at once.

I considered leaving the helper alone and following each call with an `assertTrue` that repeats its condition. That doubles every condition, and the next person to add a wait can forget the second half, which is how the `login.isFinishing` gap comes about. Returning a Boolean from the helper has the same flaw, since a caller can ignore it. Throwing from inside the helper makes the safe behavior the only one, and a plain `AssertionError` makes JUnit count it as a failed check without a new import.

The helper takes two more arguments, a short description and a `seen` lambda, and I make both required. A condition lambda cannot describe itself, so without the description a message could only say that something timed out. The state has to be a lambda rather than a value, because a value would be taken before the wait starts and would show the state from before the step. It is evaluated only when the wait has run out, so a successful wait never pays for it.

The loop keeps its order: the condition is tried first, and only when it is false is the clock compared with the limit. A condition that becomes true during the last pass is still accepted, even if the limit went by during the sleep. The limit, the ten millisecond pause and the plain `idle()` call stay as they are. In particular the looper clock is still not advanced, so a step posted with a delay is not run by this helper and will now fail at its wait instead of slipping through. I want that to be visible, but it does mean a full run has to confirm that all seven conditions are really met today, the closing of the login screen above all.

The existing assertions stay even where the wait now implies them, as with the toast text and the nickname. They cost nothing and state the expected value where a reader looks for it. For the wrong code, a missing toast fails today as a comparison of `验证码错误` with null after the full wait. Under the new lines it fails at the wait with `seen: null`, or with whatever other text was shown last.

Two comments need attention. The one on `waitFor` would become false, so it has to describe the failure and its two new parts. The header of the test explains that later steps depend on the login finishing first, and a sentence there that a missed step stops the test at its own wait belongs beside that.

No separate test of the helper seems worthwhile, since a case that runs into the limit would cost ten seconds every time. What should stay pinned is that each wait has its own wording, so that a failure points to one step. Making a condition false by hand for one local run is enough to check how the message reads.

@@ -5,6 +5,8 @@
  * from it. The user center is then built fresh and checked for the profile the server returns, a
  * cancelled camera, an album pick that uploads a generated PNG, and log-out. Login state lives in
  * SharedPreferenceImpl and AppInfoUtil, so the later steps depend on the login finishing first.
+ * A step that does not happen in time stops the test at its own wait, with a message that names
+ * the step and the state found instead.
  */
 package com.torsano.sy.view.my
 
@@ -58,12 +60,18 @@
 
     /**
      * Unlike the top-up and saving-card tests, this calls idle, which runs only tasks already due
-     * and never advances the looper clock, so work posted with a delay is not run by it. It gives
-     * up silently after ten seconds.
+     * and never advances the looper clock, so work posted with a delay is not run by it.
+     *
+     * After ten seconds it fails the test. The message names the awaited step, [what], and the
+     * state that [seen] reports; [seen] is called only then, so it shows the state at the end of
+     * the wait and not at its start.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after ten seconds waiting for $what; seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -89,17 +97,26 @@
         yzm.btnLogin.performClick()
         // The code request is done once the server has recorded a code for this number and the
         // model's loginType has moved to 1.
-        waitFor { server.codeSentTo("13800000001") != null && yzm.model!!.loginType.value == 1 }
+        waitFor(
+            "the code to be sent and loginType to reach 1",
+            seen = { "code ${server.codeSentTo("13800000001")}, loginType ${yzm.model!!.loginType.value}" }
+        ) { server.codeSentTo("13800000001") != null && yzm.model!!.loginType.value == 1 }
         val code = server.codeSentTo("13800000001")!!
         // a wrong code is refused with the server's message, and no one is signed in
         codeInput(yzm.root)!!.setText(if (code == "000000") "000001" else "000000")
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitFor(
+            "the toast that refuses the wrong code",
+            seen = { ShadowToast.getTextOfLatestToast() }
+        ) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(SharedPreferenceImpl.isLogin())
         codeInput(yzm.root)!!.setText(code)
         // loginType 2 is reached only after the correct code, and the user id 1001 is expected
         // from the server's answer.
-        waitFor { yzm.model!!.loginType.value == 2 }
+        waitFor(
+            "loginType to reach 2 after the correct code",
+            seen = { "loginType ${yzm.model!!.loginType.value}, toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { yzm.model!!.loginType.value == 2 }
         assertTrue(SharedPreferenceImpl.isLogin())
         assertEquals("1001", SharedPreferenceImpl.getUid())
         // the password step that follows sets the account's password on the server
@@ -107,7 +124,11 @@
         yzm.etPwd2.setText("abc123")
         // changePwd is called on the binding's click handler directly, without a button tap.
         yzm.click!!.changePwd()
-        waitFor { login.isFinishing }
+        // The request count tells a password that was never sent from a screen that did not close.
+        waitFor(
+            "the login screen to close after the password step",
+            seen = { "${server.received("user/registerSetPass").size} password requests" }
+        ) { login.isFinishing }
         assertEquals("abc123", server.received("user/registerSetPass").last()["password"])
 
         val controller = Robolectric.buildActivity(UserCenterActivity::class.java).setup()
@@ -115,7 +136,10 @@
         val binding = DataBindingUtil.getBinding<ActivityUserCenterBinding>(
             center.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         // The nickname arrives from the server after the activity is built, hence the wait.
-        waitFor { binding.tvNikeName.text.toString() == "玩家一" }
+        waitFor(
+            "the nickname from the server",
+            seen = { binding.tvNikeName.text }
+        ) { binding.tvNikeName.text.toString() == "玩家一" }
         assertEquals("玩家一", binding.tvNikeName.text.toString())
         assertEquals("v" + BuildConfig.VERSION_NAME, binding.tvVersion.text.toString())
 
@@ -138,9 +162,15 @@
         // The activity is paused and resumed after the upload, and the test then waits for the
         // stored avatar to change. The count of exactly one upload confirms that the cancelled
         // camera sent none.
-        waitFor { server.received("File/uploadavart").isNotEmpty() }
+        waitFor(
+            "the album picture to be uploaded",
+            seen = { "no upload, toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { server.received("File/uploadavart").isNotEmpty() }
         controller.pause().resume()
-        waitFor { AppInfoUtil.getUserInfo().avatar?.endsWith("portrait.jpeg") == true }
+        waitFor(
+            "the stored avatar to change after the upload",
+            seen = { AppInfoUtil.getUserInfo().avatar }
+        ) { AppInfoUtil.getUserInfo().avatar?.endsWith("portrait.jpeg") == true }
         assertTrue(AppInfoUtil.getUserInfo().avatar.endsWith("upload/portrait.jpeg"))
         assertEquals(1, server.received("File/uploadavart").size)
 
